The card search tests leave two gaps. The combined search is only ever shown a swiped card, so nothing checks that it finds an inserted chip card or a tapped contactless card, or that the other two callbacks stay quiet when it does. And the single chip, contactless and magnetic searches are checked only for their first line, so a search that reports success twice would still pass. The tests should cover the combined search with each kind of card on its own, and require every successful search to report exactly once.

The test class drives CardReader against the POS service it gets from Terminal.pos(). Every callback writes one line into a shared queue, and next() waits up to five seconds for the next line. The chip, contactless and magnetic tests each run a 300 ms search with no card present and expect a timeout line, then present a card, run a 3000 ms search and expect a success line. After that success line each of these tests simply ends.

Ending there leaves a gap. If searchIcCard called its callback twice, for example once as the chip is detected and again when the read finishes, the second "ic ..." line would land in the queue after the assert had already passed. JUnit builds a new instance of the class for each test, so that queue and the stray line inside it are thrown away, and the duplicate goes unnoticed. The same holds for the contactless and magnetic tests.

The combined test already has the right tool for this. After the swipe is found, it polls the queue for 300 ms and asserts null, so the chip and contactless searches must stay silent. I want that same check in more places, so I am putting it into one private helper, assertNothingMore(), which polls for 300 ms and asserts that nothing arrives. The combined test uses it where it now calls assertNull directly. The chip, contactless and magnetic tests call it right after their success line. This only adds checks; every existing assert stays as it is.

The second gap is bigger. searchMultiCard takes all three callbacks, but the only card the combined test ever presents is a swipe. Nothing checks that an inserted chip card ends the combined search through ic, or that a tapped card ends it through rf. It also goes unchecked that the other two callbacks say nothing in those cases. A combined search that only watched the magnetic head, and let the chip and contactless searches run to their own timeouts, would pass the current suite as long as those timeouts came later than 300 ms after the start.

So I am adding two tests next to the existing combined test. One inserts Terminal.debitCard() and expects "ic " followed by CARD_READER_SUCESS, then silence. The other taps Terminal.debitCard() and expects "rf " followed by CARD_READER_SUCESS and " type 0", then silence. Both reuse the strings already used in the single-search tests, so the expected lines match what those tests accept. The "type 0" for a tapped debit card comes straight from the contactless test, which expects it in both its timeout and its success line. Both new tests use a 3000 ms limit, like the existing success cases.

The existing combined test ends after its three timeout lines. I am adding assertNothingMore() there too, so a fourth line such as a repeated magnetic timeout would fail the test. That keeps the combined test consistent with the rest.

Here is one example. Say a chip card is inserted and searchMultiCard(3000, ic, rf, mag) runs. Today no test covers this at all. With the new test, the first line must be "ic " plus the success code. If the reader also sent "mag " plus the timeout code and " null" within 300 ms, the helper's poll would return that string, assertNull would fail, and the stray line would show in the message. Here is a second example. In the magnetic test, a correct reader yields one line, "mag " plus the success code and " 6212345678901234=27122010000000000". The poll then returns null and the test passes as before. A reader that sent that line twice would now fail, where today it passes.

One edge case is state leaking between tests. The new tests insert or tap a card, and a card left in place could change what a later test sees. The comment in setUp says Terminal.pos() clears any card that an earlier test left in the service, so each new test starts clean, just as the existing ones do. Another point is that the combined search with a chip card probably does not also see that card as tapped: insertCard and tapCard are separate calls on the service, so I expect only ic to answer. If the service did treat an inserted card as tapped too, this test is exactly where that would show up.

The 300 ms silence window has a limit I accept on purpose. It catches a second callback that comes soon after the first. It does not catch a stray timeout that fires only when a 3000 ms search would have run out. Waiting the full three seconds after each success would slow the suite a lot, and the existing combined test already uses 300 ms for the same kind of check. So I am keeping the window the same everywhere, and the helper's comment says what it proves.

The queue holds eight lines, and its comment says one test adds at most four, in the combined test. The new tests each expect one line and at most a few stray ones before failing, so that comment stays true and the capacity does not need to change. The class comment at the top names the combined searches but describes only the timeout-then-success pattern. I am extending it to say that the combined search is also run with each kind of card on its own, and that a test requires 300 ms of silence after its last expected line. That way the header matches what the class now checks.

No new imports are needed: assertNull, TimeUnit and the Terminal calls are all in the file already. No production code changes, and the names of the existing tests stay the same.

@@ -4,7 +4,9 @@
  * waits up to five seconds for the next line, so a test sees both the result and the order of
  * callbacks. Each search runs first with nothing presented and a 300 ms limit, expecting
  * CARD_READER_TIMEOUT, then with a card presented and a 3000 ms limit, expecting
- * CARD_READER_SUCESS.
+ * CARD_READER_SUCESS. The combined search is also run with a swiped, an inserted and a tapped card
+ * each on its own, and must answer only through the matching callback. After its last expected line
+ * each test waits 300 ms and requires silence, so no search may report a result twice.
  */
 package com.zalmevik.pos.cardreader;
 
@@ -54,6 +56,14 @@
         return results.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Fails if any further line arrives within 300 ms, so a search that has already reported cannot
+     * report again or wake another callback soon after. A line that comes later is not caught.
+     */
+    private void assertNothingMore() throws InterruptedException {
+        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void icSearchFindsTheInsertedCardAndTimesOutWithout() throws Exception {
         reader.searchIcCard(new byte[]{0}, 300, ic);
@@ -61,6 +71,7 @@
         pos.insertCard(Terminal.debitCard());
         reader.searchIcCard(new byte[]{0}, 3000, ic);
         assertEquals("ic " + CardReader.CARD_READER_SUCESS, next());
+        assertNothingMore();
     }
 
     @Test
@@ -70,6 +81,7 @@
         pos.tapCard(Terminal.debitCard());
         reader.searchRfCard(3000, rf);
         assertEquals("rf " + CardReader.CARD_READER_SUCESS + " type 0", next());
+        assertNothingMore();
     }
 
     @Test
@@ -79,6 +91,7 @@
         pos.swipeCard(null, "6212345678901234=27122010000000000", null);
         reader.searchMagCard(3000, mag);
         assertEquals("mag " + CardReader.CARD_READER_SUCESS + " 6212345678901234=27122010000000000", next());
+        assertNothingMore();
     }
 
     @Test
@@ -88,7 +101,7 @@
         assertEquals("mag " + CardReader.CARD_READER_SUCESS + " 6212345678901234=27122010000000000", next());
         // Nothing else arrives within 300 ms, so the chip and contactless searches stay silent
         // once the swipe has been found.
-        assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+        assertNothingMore();
 
         reader.searchMultiCard(300, ic, rf, mag);
         // The queue keeps arrival order, so these three asserts also require the timeouts in the
@@ -96,5 +109,24 @@
         assertEquals("ic " + CardReader.CARD_READER_TIMEOUT, next());
         assertEquals("rf " + CardReader.CARD_READER_TIMEOUT + " type 0", next());
         assertEquals("mag " + CardReader.CARD_READER_TIMEOUT + " null", next());
+        assertNothingMore();
+    }
+
+    @Test
+    public void combinedSearchReportsOnlyTheInsertedChipCard() throws Exception {
+        pos.insertCard(Terminal.debitCard());
+        reader.searchMultiCard(3000, ic, rf, mag);
+        assertEquals("ic " + CardReader.CARD_READER_SUCESS, next());
+        // The contactless and magnetic searches stay silent once the chip has been found.
+        assertNothingMore();
+    }
+
+    @Test
+    public void combinedSearchReportsOnlyTheTappedCard() throws Exception {
+        pos.tapCard(Terminal.debitCard());
+        reader.searchMultiCard(3000, ic, rf, mag);
+        assertEquals("rf " + CardReader.CARD_READER_SUCESS + " type 0", next());
+        // The chip and magnetic searches stay silent once the tapped card has been found.
+        assertNothingMore();
     }
 }
